The order detail tests only follow flows that run to the end inside one open screen: an unpaid answer, a paid answer with the provider's notice, a cancel followed by ordering again, and an address that is chosen and bound. Nothing checks the interrupted paths. These are a pay app that answers success with no notice from the provider, an order that is paid or cancelled while the screen is closed and then opened again, and an address picker that is closed without a choice. In each of these the screen should show no more than the server's store records.

Every test in this class today except the material one drives one activity instance from start to finish, and each ends in the result that flow was built for. payAnsweredUnpaidLeavesOrderUnpaid shows the unpaid round trip. payAnsweredPaidByTestShowsPaidOrder shows that a paid answer plus server.store.markPaid gives "已支付". cancelThenOrderAgain cancels and reorders in the same screen. materialOrderNeedsAddressAndBindsOneChosenAfterPayment picks an address and binds it. The risky places on an order screen are where the outside world and the screen disagree, and none of those is pinned down.

The first gap is in the paid test itself. Its comment says that a success answer from the plugin alone leaves the store at status 1, and the test asserts that. It then calls markPaid before backFromPayApp, so the state the user would actually see if the notice never came is never checked. A screen that trusted the plugin's "0000" and showed a paid order would pass every test here. I want a test that presets "0000", pays through the Alipay row, and returns through backFromPayApp without markPaid. It then checks that the store still holds status 1 and channel 14, that the screen shows "待支付" and "立即支付", and that the activity is not finishing. To show that the screen is not simply stuck, the same test pays again, calls markPaid while the user is away, and returns. It then expects "已支付" and "支付方式：支付宝支付", the same texts the existing paid test uses for channel 14.

Here is an example with values. Course 3, result preset to "0000"/"支付成功", the zfb row tapped, then the pay button. Today the only assertions on that state are the plugin request's channel "02" and the store's status of 1. With the new case, after the first return the screen must read "待支付". After markPaid and the second return it must read "已支付". A screen that showed "已支付" on the first return fails the new case.

The second gap is reopening. Every status check runs on an activity whose state was built up by taps in that same instance. The material test already shows the pattern I want to reuse: it calls a.finish() and then open(id) again "so that the next open builds a new activity that loads the paid state". I can apply that to a non-material order. The test pays with Alipay on course 2, and the plugin answers cancel by default because nothing is preset. It then leaves the screen, calls markPaid, and opens the order fresh. The new activity must show "已支付" and "支付方式：支付宝支付" from the store alone, with channel 14 recorded and the screen not finishing.

The same holds for cancellation. cancelThenOrderAgain checks "已取消" only on the instance that issued the cancel, so a fresh open could show anything. The new case cancels course 5 through presenter(a), the same reflective route the existing test uses, finishes, and reopens. It expects "已取消", a cancel time line starting with "取消时间：", "重新选课" on the button, and status -1 in the store. It also checks that opening the screen did not create a new order. The existing test already shows that only the "重新选课" tap should do that. I count this user's orders with status 1 using the same server.store.where filter that cancelThenOrderAgain uses, and expect zero. Each test has a fresh user, per setUp, so the count cannot pick up another test's orders.

The third gap is the address picker. The material test covers the happy path only: a row is tapped, the manager finishes with a result, and that result is handed back. A user who opens the manager and backs out sends a cancelled result, and nothing checks that the screen ignores it. The new case plays that with shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent()). I pass an empty intent rather than null so the case tests the screen's handling of a cancelled result, not whether it happens to guard against null data. Afterwards the shown address must equal whatever it showed before. Tapping "确定收货地址" must still toast "请先添加收货地址" and leave the activity running. binding_address_id in the store must equal its earlier value.

I don't know what the store holds in binding_address_id before anything is bound. It may be absent, a JsonNull or a zero. So I record the JsonElement before the cancel and compare with assertEquals on the element itself. That handles a missing key too, since both sides are then null. That comparison needs the com.google.gson.JsonElement import. The shown address text gets the same before-and-after comparison, because its empty-state text is not something I want to guess.

Once the picker has been backed out of, the test still chooses the address properly and binds it. It expects "江苏省 南京市 玄武区 北京东路2号", the toast "绑定地址成功", a finishing activity, and the inserted address's id in binding_address_id. That proves the cancelled result left the screen usable rather than merely inert.

That last part repeats a long stretch of the existing material test. It opens rl_logistics_info, reads the started intent, checks its component and the from_order_detail extra, builds AddressManagerActivity from that intent, taps the first row's rl_message, checks that the manager is finishing, and hands the result back. Copying ten lines of Robolectric plumbing into a second test is the kind of duplication that drifts. I move it into a private static helper that takes the detail activity, and both tests call it. The assertions inside stay as they are, so the existing test keeps every check it had. Only where they sit changes.

The raw JSON that inserts the default address is also needed twice, so it becomes an instance helper returning the same JsonObject that server.store.add returns today. It has to be an instance method because it reaches the server field. The comment about region text and detail making up the shown address moves with it, and the test's own comment is cut down so it stays true.

I considered reworking cancelThenOrderAgain so it cancels by tap instead of through the presenter. The only ids this class refers to are the bottom button, the Alipay pay row, the logistics row, the dialog confirm button, the address list and its row, and the text views, and no cancel control is among them. So the new cancelled case keeps the reflective call, and the presenter helper stays as it is. I also left the WeChat row alone for the same reason: the only pay row id this class refers to is rl_zfb_pay.

One more thing needs care. The second pay in the notice test relies on the Alipay row still being selected after a reload. It is the same activity instance, so the selection should probably survive. I don't re-tap the row, because re-tapping would hide a reset of the selection.

The class header comment describes what the tests do, so I extend it with a sentence naming the interrupted flows and the rule they share. None of the existing assertions is loosened. The two refactored blocks in the material test keep their checks inside the helpers, and tearDown still clears the preset plugin answer, which the new paid-without-notice case depends on as much as the old one.

@@ -5,6 +5,10 @@
  * store. Payment goes through UnifyPayPlugin, whose answer a test can preset. Returning from the
  * pay app is done by cycling the activity lifecycle and confirming the result dialog, which
  * reloads the order.
+ *
+ * Besides the completed flows, tests cover the interrupted ones: a paid answer with no notice
+ * from the provider, leaving the screen and opening the order again, and closing the address
+ * picker without a choice. In each the screen must show no more than the store records.
  */
 package com.baijiayun.module_order.ui.orderdetail;
 
@@ -24,6 +28,7 @@
 
 import com.baijiayun.module_order.OrderTestSupport;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.harchinaedu.module_order.R;
@@ -142,6 +147,63 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The plugin answers paid but the provider's notice has not arrived: back in the app the
+     * reloaded order is still unpaid. Once the notice arrives, the next return shows it paid.
+     */
+    @Test
+    public void payAnsweredPaidWithoutNoticeStaysUnpaid() throws Exception {
+        int id = order(3);
+        ActivityController<OrderDetailActivity> c = open(id);
+        OrderDetailActivity a = c.get();
+        UnifyPayPlugin.setResultForTests("0000", "支付成功");
+        installAlipay();
+        a.findViewById(R.id.rl_zfb_pay).performClick();
+        a.findViewById(R.id.tv_order_bt).performClick();
+        AppTestSupport.settle();
+        assertEquals(14, stored(id).get("channel").getAsInt());
+
+        // No markPaid here: the plugin's answer alone must not make the screen show a paid order.
+        backFromPayApp(c);
+        assertEquals(1, stored(id).get("status").getAsInt());
+        assertEquals("待支付", text(a, R.id.tv_order_status));
+        assertEquals("立即支付", text(a, R.id.tv_order_bt));
+        assertFalse(a.isFinishing());
+
+        // Paying again without touching the pay rows keeps the chosen channel; the notice arrives
+        // while the user is in the pay app and the next return picks it up.
+        a.findViewById(R.id.tv_order_bt).performClick();
+        AppTestSupport.settle();
+        assertEquals(14, stored(id).get("channel").getAsInt());
+        server.store.markPaid(id);
+        backFromPayApp(c);
+        assertEquals("已支付", text(a, R.id.tv_order_status));
+        assertEquals("支付方式：支付宝支付", text(a, R.id.tv_order_pay_style));
+    }
+
+    /**
+     * The user leaves the screen while paying and the notice arrives meanwhile: opening the order
+     * again shows it paid with the chosen channel.
+     */
+    @Test
+    public void paidWhileAwayReopensPaid() throws Exception {
+        int id = order(2);
+        OrderDetailActivity a = open(id).get();
+        installAlipay();
+        a.findViewById(R.id.rl_zfb_pay).performClick();
+        a.findViewById(R.id.tv_order_bt).performClick();
+        AppTestSupport.settle();
+        // Finished without coming back from the pay app, so only the store carries the payment.
+        a.finish();
+
+        server.store.markPaid(id);
+        a = open(id).get();
+        assertEquals("已支付", text(a, R.id.tv_order_status));
+        assertEquals("支付方式：支付宝支付", text(a, R.id.tv_order_pay_style));
+        assertEquals(14, stored(id).get("channel").getAsInt());
+        assertFalse(a.isFinishing());
+    }
+
     /** Cancelling an unpaid order shows it cancelled; "重新选课" orders the course again and shows the new order. */
     @Test
     public void cancelThenOrderAgain() throws Exception {
@@ -169,6 +231,27 @@
         assertEquals("订单编号：" + again.get("order_number").getAsString(), text(a, R.id.tv_order_id));
     }
 
+    /** A cancelled order opened again later stays cancelled, and opening it orders nothing new. */
+    @Test
+    public void cancelledOrderReopensCancelled() throws Exception {
+        int id = order(5);
+        OrderDetailActivity a = open(id).get();
+        presenter(a).cancelOrder(String.valueOf(id));
+        AppTestSupport.settle();
+        a.finish();
+
+        a = open(id).get();
+        assertEquals("已取消", text(a, R.id.tv_order_status));
+        assertTrue(text(a, R.id.tv_order_cancel_time).startsWith("取消时间："));
+        assertEquals("重新选课", text(a, R.id.tv_order_bt));
+        assertEquals(-1, stored(id).get("status").getAsInt());
+        // Only the tap on "重新选课" may create an order; opening the screen must not, so this
+        // user still has no unpaid order.
+        int userId = stored(id).get("user_id").getAsInt();
+        assertEquals(0, server.store.where("orders", o -> o.get("user_id").getAsInt() == userId
+                && o.get("status").getAsInt() == 1).size());
+    }
+
     /**
      * A course with materials: no pay without a mailing address; once paid, the address is chosen in the address
      * manager and bound to the order.
@@ -187,11 +270,8 @@
         a.finish();
 
         int userId = stored(id).get("user_id").getAsInt();
-        // A default address for this user is written straight into the store; its region text and
-        // detail later make up the shown address.
-        JsonObject address = server.store.add("addresses", JsonParser.parseString("{\"user_id\":" + userId
-                + ",\"site_name\":\"李四\",\"site_phone\":\"13900000000\",\"site_take\":\"江苏省 南京市 玄武区\","
-                + "\"site_detail\":\"北京东路2号\",\"combined_code\":\"320000,320100,320102\",\"is_default\":1}").getAsJsonObject());
+        // A default address for this user is written straight into the store.
+        JsonObject address = addDefaultAddress(userId);
         server.store.markPaid(id);
         a = open(id).get();
         // A paid material order with no bound address offers to confirm an address; tapping before
@@ -200,29 +280,54 @@
         a.findViewById(R.id.tv_order_bt).performClick();
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
 
+        // Chooses the inserted address, the only one this user has, in the address manager.
+        chooseFirstAddress(a);
+        // The shown address is the region text and the detail joined by a space.
+        assertEquals("江苏省 南京市 玄武区 北京东路2号", text(a, R.id.tv_logistics_address));
+
+        a.findViewById(R.id.tv_order_bt).performClick();
+        AppTestSupport.settle();
+        assertEquals("绑定地址成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // The id bound in the store must be the id of the inserted address.
+        assertEquals(address.get("id").getAsInt(), stored(id).get("binding_address_id").getAsInt());
+    }
+
+    /**
+     * Closing the address manager without choosing binds nothing: the screen keeps asking for an
+     * address, and choosing one afterwards still binds it.
+     */
+    @Test
+    public void closingAddressPickerWithoutChoiceBindsNothing() throws Exception {
+        int id = order(1);
+        int userId = stored(id).get("user_id").getAsInt();
+        JsonObject address = addDefaultAddress(userId);
+        server.store.markPaid(id);
+        OrderDetailActivity a = open(id).get();
+        assertEquals("确定收货地址", text(a, R.id.tv_order_bt));
+        String shownBefore = text(a, R.id.tv_logistics_address);
+        JsonElement boundBefore = stored(id).get("binding_address_id");
+
         a.findViewById(R.id.rl_logistics_info).performClick();
         Intent pick = AppTestSupport.nextStarted(a);
         assertEquals(AddressManagerActivity.class.getName(), pick.getComponent().getClassName());
-        assertTrue(pick.getBooleanExtra("from_order_detail", false));
-        // The recorded intent is built by hand, since Robolectric only records started activities
-        // and does not launch them.
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
-        AppTestSupport.settle();
-        RecyclerView list = manager.findViewById(com.nj.baijiayun.module_public.R.id.rv_address);
-        // Tapping the first address row in picker mode finishes the manager with a result.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.nj.baijiayun.module_public.R.id.rl_message).performClick();
-        assertTrue(manager.isFinishing());
-        // Hands the manager's result code and intent back to the detail screen, as a returning
-        // activity result would.
-        shadowOf(a).receiveResult(pick, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
-        // The shown address is the region text and the detail joined by a space.
+        // Backing out of the manager returns a cancelled result that carries no address.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shownBefore, text(a, R.id.tv_logistics_address));
+
+        a.findViewById(R.id.tv_order_bt).performClick();
+        AppTestSupport.settle();
+        assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Whatever the store held before (possibly nothing), it holds the same after the cancel.
+        assertEquals(boundBefore, stored(id).get("binding_address_id"));
+
+        chooseFirstAddress(a);
         assertEquals("江苏省 南京市 玄武区 北京东路2号", text(a, R.id.tv_logistics_address));
-
         a.findViewById(R.id.tv_order_bt).performClick();
         AppTestSupport.settle();
         assertEquals("绑定地址成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        // The id bound in the store must be the id of the inserted address.
         assertEquals(address.get("id").getAsInt(), stored(id).get("binding_address_id").getAsInt());
     }
 
@@ -260,6 +365,38 @@
         shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext().getPackageManager()).addResolveInfoForIntent(alipay, info);
     }
 
+    /**
+     * Writes a default address for the user straight into the store; its region text and detail
+     * make up the address the detail screen shows once it is chosen.
+     */
+    private JsonObject addDefaultAddress(int userId) {
+        return server.store.add("addresses", JsonParser.parseString("{\"user_id\":" + userId
+                + ",\"site_name\":\"李四\",\"site_phone\":\"13900000000\",\"site_take\":\"江苏省 南京市 玄武区\","
+                + "\"site_detail\":\"北京东路2号\",\"combined_code\":\"320000,320100,320102\",\"is_default\":1}").getAsJsonObject());
+    }
+
+    /**
+     * Opens the address manager from the detail screen, taps the first address row and hands the
+     * manager's result back to the detail screen.
+     */
+    private static void chooseFirstAddress(OrderDetailActivity a) throws Exception {
+        a.findViewById(R.id.rl_logistics_info).performClick();
+        Intent pick = AppTestSupport.nextStarted(a);
+        assertEquals(AddressManagerActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra("from_order_detail", false));
+        // The recorded intent is built by hand, since Robolectric only records started activities
+        // and does not launch them.
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
+        AppTestSupport.settle();
+        RecyclerView list = manager.findViewById(com.nj.baijiayun.module_public.R.id.rv_address);
+        // Tapping the first address row in picker mode finishes the manager with a result.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.nj.baijiayun.module_public.R.id.rl_message).performClick();
+        assertTrue(manager.isFinishing());
+        // Hands the manager's result code and intent back to the detail screen, as a returning
+        // activity result would.
+        shadowOf(a).receiveResult(pick, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+    }
+
     private JsonObject stored(int id) {
         return server.store.find("orders", "id", String.valueOf(id));
     }
